The department chooser forgets what was picked. Each time it opens, every department looks the same, so in a long list the user has to hunt for the one currently in effect. Calling the opener again while the menu is up also stacks a second popup over the first. The older one then stays on screen, and tapping an item in it no longer closes it. The chooser should mark the department last chosen, or one the host presets, and scroll to it. Opening it while it is already open should close it.

Today showMenu builds a list of names from deps, inflates a ListView with a plain ArrayAdapter over R.layout.city_item, and wraps it in a focusable PopupWindow. An item tap dismisses the popup and passes the position to onMenuClick. Nothing remembers that position. The next showMenu builds the rows from scratch with identical styling. With three departments where the user picked the second one, reopening shows three undistinguished rows and the list scrolled to the top. The host has to keep its own record and has no way to make the menu reflect it.

The second weakness comes from storing the popup in the single popupWindow field and reading that field from inside the listeners. If showMenu runs while a popup is already showing, a new popup is created and assigned to the field, and both windows are on screen. When an item in the newer popup is tapped, the field's popup closes and its dismiss listener hides container. The older popup is still open with no dimming behind it. Tapping an item in that older one calls popupWindow.dismiss() on the field, which is the newer, already closed window. So the older popup never closes through an item tap. The host, TheDoctorActivity, calls showMenu from its select button. That is the path where a repeated call is plausible, at least when it is triggered programmatically or before the outside touch is handled.

For the selection I keep an int selectedPosition in MenuHelper, starting at -1 for "nothing chosen". It indexes deps in the same way as the position already given to OnMenuClick. The item click listener stores the position before it calls back, so a host that reads the getter inside onPopupMenuClick already sees the new value. A setter lets the host preset the mark, for example from a department restored after recreation. The constructor signature stays exactly as it is, so the existing call new MenuHelper(this, mSelect_offices_but, this, DoctorDepBean, container) compiles and behaves as before.

To show the mark I override getView on the anonymous ArrayAdapter rather than switching the ListView to a choice mode. Single-choice mode only becomes visible if the row view is Checkable or reacts to an activated state, and nothing here guarantees that of city_item. The three-argument ArrayAdapter constructor already requires the row's root to be a TextView, otherwise the present code would throw when rows are bound. So casting super.getView to TextView is safe. The selected row gets a bold typeface and a light grey background. Every other row is set back to a normal typeface and a transparent background, which over the popup's white ColorDrawable still looks white.

Setting both states on every call matters because ListView recycles row views. A view that was bold for position 1 can come back as convertView for position 5. If only the selected case were styled, stale marks would appear while scrolling. One thing still to check is that city_item probably relies on the default font and no background of its own. The override replaces both, which is the price of not depending on the row layout's states.

After the adapter is set, listView.setSelection(selectedPosition) scrolls the mark into view when there is one. With a short list this does nothing visible. With a list taller than the popup, the chosen department no longer starts hidden below the fold.

deps can change between openings. The host probably reloads departments from the server into the same list, so a remembered position may point past the end. Before the adapter is built I compare selectedPosition with names.size(). Anything negative or not below the size becomes -1. If the user picked position 2 of three and the list shrinks to one entry, the next opening shows no mark instead of trying to scroll to a row that does not exist. The same normalisation covers a host passing an odd value to the setter. When deps is null, names is empty and any mark is cleared, which matches the existing "empty menu rather than failing" behaviour.

For the stacking problem I make showMenu toggle. If popupWindow is non-null and isShowing(), it dismisses it and returns without building anything. That dismissal goes through the existing dismiss listener, so container is hidden exactly as for a tap outside. I prefer this to keeping the first popup and ignoring the call. It gives the select button the expected open/close behaviour. It also keeps the invariant that at most one popup exists, which is what the field-based listeners assume.

The delayed task interacts with the toggle in a way worth thinking through. If a popup is opened, closed by a second call and reopened within 100 ms, the first Runnable reads the field. It sees the new popup showing and makes container visible, which is correct because a popup is open. If the menu was closed and not reopened, isShowing() is false and the layer stays hidden, as the existing comment promises.

Callers notice a few things. Rows now carry a highlight once something has been chosen. A second showMenu while open closes the menu instead of opening another. And there are two new public methods to read and preset the chosen position. The position handed to onPopupMenuClick and the order of dismiss-then-callback stay exactly as now. The Javadoc on the class and on showMenu has to change, since "each call builds a fresh list and popup" is no longer true of every call.

For imports I need Typeface for the bold style, TextView for the cast, and ViewGroup for the getView signature. ViewGroup.LayoutParams is already imported by its nested name, so the outer class needs its own import.

A test should pin down several things. After tapping position 1 and reopening, row 1 is bold on the grey background and the others are normal and transparent, including after scrolling through recycled rows. getSelectedPosition returns 1 inside the callback. Shrinking deps below the remembered index clears it to -1. Two showMenu calls in a row leave no popup showing and container GONE. A fresh helper with no preset returns -1 and shows no mark.

@@ -8,15 +8,18 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dorvivan.yijianbao.R;
 import com.dorvivan.yijianbao.bean.DoctorDepBean;
@@ -27,6 +30,7 @@
 /**
  * 科室选择弹窗：在 anchor 下方列出科室，点击一项后关闭并回调 OnMenuClick.onPopupMenuClick(位置)。
  * container (a dimming layer of the host) is shown while the popup is open.
+ * The department chosen last (or preset by the host) is marked and scrolled to when it opens again.
  */
 public class MenuHelper {
 
@@ -36,6 +40,10 @@
 	private List<DoctorDepBean> deps;
 	private LinearLayout container;
 	private PopupWindow popupWindow;
+	// Position in deps of the chosen department, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
+
+	private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
 
 	public MenuHelper(Activity activity, View anchor, OnMenuClick onMenuClick,
 			List<DoctorDepBean> deps, LinearLayout container) {
@@ -46,11 +54,29 @@
 		this.container = container;
 	}
 
+	/** Position in deps of the department last chosen, or -1 when none is. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	/**
-	 * Each call builds a fresh list and popup and replaces popupWindow, which the click listener
-	 * and the delayed task read.
+	 * Marks the department the host already shows as chosen, so the menu highlights it. A
+	 * position outside deps is cleared to -1 when the menu next opens.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+	}
+
+	/**
+	 * Opens the menu, or closes it when it is already open, so a second call never stacks a
+	 * second popup over the first. Each opening builds a fresh list and popup and replaces
+	 * popupWindow, which the click listener and the delayed task read.
 	 */
 	public void showMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
 		List<String> names = new ArrayList<String>();
 		// A null deps list gives an empty menu rather than failing.
 		if (deps != null) {
@@ -58,14 +84,34 @@
 				names.add(dep.getName());
 			}
 		}
+		// Drops a mark that no longer points into the list, e.g. after deps shrank.
+		if (selectedPosition < 0 || selectedPosition >= names.size()) {
+			selectedPosition = -1;
+		}
 		ListView listView = (ListView) View.inflate(activity, R.layout.menu_list, null);
-		listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.city_item, names));
+		listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.city_item, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// city_item is a single TextView, as ArrayAdapter requires for this constructor.
+				TextView item = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so both states are set every time.
+				boolean selected = position == selectedPosition;
+				item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+				return item;
+			}
+		});
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Dismisses before calling back, so the dismiss listener has already hidden the
 				// dimming layer when the host reacts.
 				popupWindow.dismiss();
+				// Remembered before the callback so the host already reads the new position there.
+				selectedPosition = position;
 				if (onMenuClick != null) {
 					onMenuClick.onPopupMenuClick(position);
 				}
